With clickNo, declining only counts when the user taps the cancel button. Cancelling the confirmation with the back key or a touch outside skips both the UPDATE_LIFE post and the caller's callback. Every way of declining should behave the same, so callers don't miss the answer.

clickNo attaches everything it does to a click on btnCancel: it posts UPDATE_LIFE if a RightExchangeActivity is in AbstractActivity.actList, dismisses the dialog and calls the callback. An Android dialog can also be cancelled without any click, through the back key or a touch outside its window, and clickNo registers nothing for that. The dialog then closes, but the caller who asked to hear about a refusal hears nothing. This matters as long as the dialog is cancelable, which is the platform default; whether BaseDialog changes that still has to be checked.

I move the body of the click handler into a local function, decline, and call it from both the button click and a listener set with setOnCancelListener. A dismiss listener would be the wrong hook, because it also fires after a submit and would report a refusal for an accepted exchange. Making the dialog non-cancelable would take away a normal way out. Keeping this inside clickNo means a dialog that never calls clickNo gets no cancel listener from it, and the callers I know of that use clickYes keep their call unchanged.

Suppose RightExchangeActivity is open and the user presses back. Under the present lines the dialog closes, with no UPDATE_LIFE and no callback. Under the new lines UPDATE_LIFE is posted and the callback runs once with the dialog. A tap on btnCancel still posts, dismisses and calls back in that order, and the callback runs only once, because dismiss() does not trigger the cancel listener. On the cancel path the platform already dismisses the dialog, so the dismiss() in decline should find nothing left to close.

An explicit cancel() on the dialog now also counts as a refusal, even from inside a submit callback, so code that combines clickNo with cancel() or with its own cancel listener has to be checked. The comment about the activity check speaks of click time and has to cover both paths, and so does the header's sentence on clickNo. A test should pin down one callback per button tap, one per back press, and UPDATE_LIFE only while RightExchangeActivity is in the list.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog for exchanges. Chained setters fill the title, content and both button
  * labels, and each returns the same dialog. The cancel button dismisses the dialog from
- * construction onward. clickNo binds its own cancel handler. clickYes and clickYes1 show the
+ * construction onward. clickNo binds its own handler to the cancel button and to any other cancel,
+ * such as the back key or a touch outside the dialog. clickYes and clickYes1 show the
  * dialog, bind the submit handler and return nothing, so either one must end the chain. clickNo
  * and clickYes1 post UPDATE_LIFE while a RightExchangeActivity is open, then dismiss and run the
  * callback.
@@ -49,15 +50,19 @@
     }
 
     fun clickNo(callback: (Dialog) -> Unit): ConfirmExchangeDialog {
-        v(getDv(), R.id.btnCancel).click {
-            // The check matches by simple class name and runs at click time, not when the handler
-            // is bound.
+        fun decline() {
+            // The check matches by simple class name and runs when the user declines, not when the
+            // handler is bound.
             if (AbstractActivity.actList.find { it.javaClass.simpleName == "RightExchangeActivity" } != null) {
                 busPost { w(m, UPDATE_LIFE) }
             }
             dismiss()
             callback(this)
         }
+        v(getDv(), R.id.btnCancel).click { decline() }
+        // The back key and an outside touch cancel the dialog without a click. dismiss() does not
+        // trigger this listener, so a click on the button declines only once.
+        setOnCancelListener { decline() }
         return this
     }
 
